In the favorites screen, paired display states are written out as near-identical twin blocks. Choosing the article tab and choosing the joke tab each spell out both tabs' colors and icons twice, once for night and once for day. Entering and leaving edit mode repeat the same run of control updates with opposite values. The clear button and the pull header color also branch only to make the same call. A new control or color has to be added in several spots and is easily missed in one. Please remove this repetition while keeping behavior, method names and call order as they are.

The trouble here is one pattern that shows up at several scales. The screen has pairs of states, such as article or joke, editing or not, night or day, search text or none, and each pair is written as two blocks that make the same calls with different values. None of the blocks is wrong today, but nothing except careful reading keeps them in agreement.

The tab handlers are the clearest case. selectArticleTab checks that currentType is not 1, then branches on night mode, and each branch sets the color and icon of both tabs. selectJokeTab does the same for type 10. That makes sixteen setter calls in four groups, and within each handler the two calls for the selected tab are the same in the night and day branches. Only the unselected tab depends on night mode at all, and the present layout hides that.

Edit mode is the second case. enterEditMode and applyToolbarPadding both set editMode, pass it to the adapter, switch searchEdit, clearInputButton, articleTab, jokeTab and searchButton, show or hide deleteButton, reset deleteIcon and deleteNumber, and set the pull mode. Someone who adds a control that must be locked during selection has to remember both methods. Forgetting the leaving side would keep that control disabled after the user is done.

When I line the two up, the order of calls is the same, with one real difference: applyToolbarPadding calls clearSelection on the adapter after re-enabling the tabs and before it touches the delete button. I want to keep that position. Clearing the selection probably notifies a listener that may write to deleteNumber, and the present order guarantees that the count is blanked afterwards. So the shared method takes a boolean and runs clearSelection at exactly that point when editing is false.

The footer stays out of the shared method. Entering creates the footer view lazily, sizes it and adds it, while leaving only takes it off the list, so the two sides have almost nothing in common there. Folding them together would mean a large conditional inside the helper, which is the shape I am trying to get rid of. Each public method therefore reads as the common switch, then its own footer step, then the notification.

The notification is the same null check and onEditModeChanged call in both places, and it has to come after the footer step. I give it a small method of its own instead of putting it at the end of the shared switch, because otherwise the host would be told before the footer is added or taken away. FavoriteSearchEditCallback implements that listener, so the moment at which it fires is something another class may depend on.

For the tabs I considered keeping both handlers and only pulling out the painting of a single tab. That would still leave two copies of the type check, the assignment to currentType and the setupList call. One private method that takes the wanted type covers all of it: it returns at once if that type is already shown, picks the idle color and the two idle icons from night mode, paints both tabs, sets currentType and rebuilds the list. A second small method applies one color resource and one icon resource to one tab.

Take night mode on, currentType 1 and a call to selectJokeTab. Today the night branch gives the article tab title_text_nt and collection_icon_article_nt, gives the joke tab like_text and collection_icon_joke_h, sets currentType to 10 and calls setupList. Under the new code the idle color is title_text_nt, the idle article icon is collection_icon_article_nt, and the article flag is false because the type is 10. The article tab gets those idle values, the joke tab gets like_text and collection_icon_joke_h, and the same assignment and setupList call follow.

Going back by day, selectArticleTab with currentType 10 should give like_text and collection_icon_article_h on the article tab, and title_text with collection_icon_joke on the joke tab. The new method yields exactly that, since the article flag is true and the idle joke icon is the day one. A second selectArticleTab call finds currentType already at 1 and returns before reading night mode, just as the present guard skips the whole body.

For edit mode, passing true locks the five controls, makes deleteButton VISIBLE, blanks the count and sets the pull mode to DISABLED. Passing false enables the five controls, clears the selection, sets deleteButton to GONE and restores PULL_FROM_START. The disabled delete icon and the empty count are the same in both directions, so those two lines need no condition.

setupList has two small relatives of the same problem. The clear button is set to VISIBLE or GONE through an if and else around one call, and a conditional argument says the same in one line. The header text color is Color.rgb(172, 172, 172) at night and Color.rgb(119, 119, 119) by day. Both are greys with three equal channels, so choosing 172 or 119 once and making a single setHeaderTextColor call produces the same colors.

The names have to hold. ClearClickListener calls selectJokeTab and ClickInvokeListener calls bulkDelete, so the package-level methods keep their signatures, and enterEditMode and applyToolbarPadding stay public. applyToolbarPadding is an odd name for leaving edit mode, but renaming it is a different job and could break a host, so I leave it alone. All the new methods are private.

One alternative is to describe each tab with a small class holding its views and icons. With two fixed tabs that adds more structure than it saves. Another is to set the tab views to a selected state and let drawables and colors follow from resources, but that would reach into the layout and the night handling, well beyond this cleanup. Plain private methods with resource ids as arguments match how the fragment already works.

A test worth having would pin the four combinations of target tab and night mode, checking the color and icon of both tabs, and would check that choosing the tab already shown does not rebuild the list. For edit mode it should enter and leave, checking the enabled flag of all five controls, the delete button's visibility, the empty count and the pull mode each time. It should also check that the selection is cleared only on leaving, and that the listener fires once per switch, after the footer has been handled.

@@ -212,17 +212,7 @@
    * picked.
    */
   public void enterEditMode() {
-    this.editMode = true;
-    this.adapter.setSelectionMode(this.editMode);
-    this.searchEdit.setEnabled(false);
-    this.clearInputButton.setEnabled(false);
-    this.articleTab.setEnabled(false);
-    this.jokeTab.setEnabled(false);
-    this.deleteButton.setVisibility(View.VISIBLE);
-    this.deleteIcon.setImageResource(R.drawable.collection_delete_disabled);
-    this.deleteNumber.setText("");
-    this.searchButton.setEnabled(false);
-    this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    applyEditMode(true);
     // The footer is created once and reused; applyToolbarPadding removes it from the list but
     // keeps the view.
     if (this.footerView == null)
@@ -233,9 +223,7 @@
       this.footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i));
     }
     this.listView.getRefreshableView().addFooterView(this.footerView);
-    // The listener is told after every enter and leave so a host can refresh its own buttons.
-    if (this.editModeListener != null)
-      this.editModeListener.onEditModeChanged();
+    notifyEditModeChanged();
   }
 
   /**
@@ -244,19 +232,36 @@
    */
   public void applyToolbarPadding()
   {
-    this.editMode = false;
-    this.adapter.setSelectionMode(this.editMode);
-    this.searchEdit.setEnabled(true);
-    this.clearInputButton.setEnabled(true);
-    this.articleTab.setEnabled(true);
-    this.jokeTab.setEnabled(true);
-    this.adapter.clearSelection();
-    this.deleteButton.setVisibility(View.GONE);
+    applyEditMode(false);
+    this.listView.getRefreshableView().removeFooterView(this.footerView);
+    notifyEditModeChanged();
+  }
+
+  /**
+   * Sets everything that entering and leaving selection mode have in common; the footer is left to
+   * the callers because only entering has to create it.
+   */
+  private void applyEditMode(boolean editing)
+  {
+    this.editMode = editing;
+    this.adapter.setSelectionMode(editing);
+    this.searchEdit.setEnabled(!editing);
+    this.clearInputButton.setEnabled(!editing);
+    this.articleTab.setEnabled(!editing);
+    this.jokeTab.setEnabled(!editing);
+    // Cleared before the delete count is blanked below, so the count always ends up empty.
+    if (!editing)
+      this.adapter.clearSelection();
+    this.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     this.deleteIcon.setImageResource(R.drawable.collection_delete_disabled);
     this.deleteNumber.setText("");
-    this.searchButton.setEnabled(true);
-    this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    this.listView.getRefreshableView().removeFooterView(this.footerView);
+    this.searchButton.setEnabled(!editing);
+    this.listView.setMode(editing ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  // The listener is told after every enter and leave so a host can refresh its own buttons.
+  private void notifyEditModeChanged()
+  {
     if (this.editModeListener != null)
       this.editModeListener.onEditModeChanged();
   }
@@ -311,10 +316,7 @@
   {
     // Read from the box each time, so switching tabs keeps the same filter.
     this.searchText = this.searchEdit.getText().toString();
-    if (hasSearchText())
-      this.clearInputButton.setVisibility(View.VISIBLE);
-    else
-      this.clearInputButton.setVisibility(View.GONE);
+    this.clearInputButton.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
     closeCursor();
     Cursor localCursor = FavoriteCursorMapper.query(this.searchText, this.currentType);
     // The type picks the adapter class and usingJokeAdapter, which later tells deletion which kind
@@ -347,10 +349,8 @@
     this.listView.addOnScrollListener(NewsListView.class.getSimpleName(), new ScrollStateListener(this));
     // Arguments (true, false) fetch the header loading layout only, which serves pull-from-start.
     LoadingLayoutProxy localLoadingLayoutProxy = (LoadingLayoutProxy)this.listView.getLoadingLayoutProxy(true, false);
-    if (NightModePrefs.getInstance().isNightMode())
-      localLoadingLayoutProxy.setHeaderTextColor(Color.rgb(172, 172, 172));
-    else
-      localLoadingLayoutProxy.setHeaderTextColor(Color.rgb(119, 119, 119));
+    int headerGrey = NightModePrefs.getInstance().isNightMode() ? 172 : 119;
+    localLoadingLayoutProxy.setHeaderTextColor(Color.rgb(headerGrey, headerGrey, headerGrey));
     localLoadingLayoutProxy.setColor(getNavColor(AppConfig.getInstance().navColor));
     localLoadingLayoutProxy.setReleaseLabel("释放后同步您的收藏");
     localLoadingLayoutProxy.setRefreshingLabel("同步进行中...");
@@ -558,50 +558,41 @@
    */
   final void selectArticleTab()
   {
-    if (this.currentType != 1)
-    {
-      if (NightModePrefs.getInstance().isNightMode())
-      {
-        this.articleTabText.setTextColor(getResources().getColor(R.color.like_text));
-        this.articleTabIcon.setImageResource(R.drawable.collection_icon_article_h);
-        this.jokeTabText.setTextColor(getResources().getColor(com.wellatro.ad.R.color.title_text_nt));
-        this.jokeTabIcon.setImageResource(R.drawable.collection_icon_joke_nt);
-      }
-      else
-      {
-        this.articleTabText.setTextColor(getResources().getColor(R.color.like_text));
-        this.articleTabIcon.setImageResource(R.drawable.collection_icon_article_h);
-        this.jokeTabText.setTextColor(getResources().getColor(com.wellatro.ad.R.color.title_text));
-        this.jokeTabIcon.setImageResource(R.drawable.collection_icon_joke);
-      }
-      this.currentType = 1;
-      setupList();
-    }
+    switchTab(1);
   }
 
   /**
    * Mirror of selectArticleTab for type 10.
    */
   final void selectJokeTab() {
-    if (this.currentType != 10)
-    {
-      if (NightModePrefs.getInstance().isNightMode())
-      {
-        this.articleTabText.setTextColor(getResources().getColor(com.wellatro.ad.R.color.title_text_nt));
-        this.articleTabIcon.setImageResource(R.drawable.collection_icon_article_nt);
-        this.jokeTabText.setTextColor(getResources().getColor(R.color.like_text));
-        this.jokeTabIcon.setImageResource(R.drawable.collection_icon_joke_h);
-      }
-      else
-      {
-        this.articleTabText.setTextColor(getResources().getColor(com.wellatro.ad.R.color.title_text));
-        this.articleTabIcon.setImageResource(R.drawable.collection_icon_article);
-        this.jokeTabText.setTextColor(getResources().getColor(R.color.like_text));
-        this.jokeTabIcon.setImageResource(R.drawable.collection_icon_joke_h);
-      }
-      this.currentType = 10;
-      setupList();
-    }
+    switchTab(10);
+  }
+
+  /**
+   * Shows the tab for the given type, 1 for articles and 10 for jokes, and rebuilds the list; does
+   * nothing when that type is already shown. Only the unselected tab depends on night mode.
+   */
+  private void switchTab(int type)
+  {
+    if (this.currentType == type)
+      return;
+    boolean night = NightModePrefs.getInstance().isNightMode();
+    int idleColor = night ? com.wellatro.ad.R.color.title_text_nt : com.wellatro.ad.R.color.title_text;
+    int idleArticleIcon = night ? R.drawable.collection_icon_article_nt : R.drawable.collection_icon_article;
+    int idleJokeIcon = night ? R.drawable.collection_icon_joke_nt : R.drawable.collection_icon_joke;
+    boolean article = type == 1;
+    styleTab(this.articleTabText, this.articleTabIcon, article ? R.color.like_text : idleColor,
+        article ? R.drawable.collection_icon_article_h : idleArticleIcon);
+    styleTab(this.jokeTabText, this.jokeTabIcon, article ? idleColor : R.color.like_text,
+        article ? idleJokeIcon : R.drawable.collection_icon_joke_h);
+    this.currentType = type;
+    setupList();
+  }
+
+  private void styleTab(TextView text, ImageView icon, int colorId, int iconId)
+  {
+    text.setTextColor(getResources().getColor(colorId));
+    icon.setImageResource(iconId);
   }
 
   final void showDimOverlay()
